When a legacy local audit database is moved to its current location, only the main database file goes. If the gateway stopped uncleanly, SQLite may have left recent audit records in a write-ahead log, or an unfinished transaction in a rollback journal, beside the old file. Those stay behind and are ignored afterwards. The migration should bring them along, so that no audit history is lost or damaged.

Today the migration checks that the target does not exist and that the source is a regular file, creates the target's directory, and calls Files.move(source, target) once. That is enough only when the database was closed cleanly. SQLite finds its write-ahead log and rollback journal purely by name: the database file name plus "-wal" or "-journal", in the same directory. Once the database has a new directory, and possibly a new name, SQLite no longer finds either file. Committed rows that exist only in the log vanish, and a half-written transaction is never rolled back.

Take a source of data/audit.idb with data/audit.idb-wal beside it, and a target of Main.idb in another directory. Under the present lines Main.idb appears there and audit.idb-wal remains in data, unused. Under the new lines the log is also moved and becomes Main.idb-wal next to Main.idb, which is the name SQLite looks for. With no such files beside audit.idb, the outcome is the same as now: one move and the same debug message. The new name has to come from the target and not from the source, because the migration allows the two file names to differ.

I do the extra moves after the main one. Moving the log first would allow a retry if the database move then failed, but it could also leave a log at the target waiting for a database. Another legacy candidate, tried next against the same target, could then be paired with a log that is not its own. Moving the database first rules that out. The price is that a log that fails to move is not retried, since the target exists from then on. For that reason each failure gets its own error message with both paths, so an operator can finish the job by hand, and a failure on one file does not stop the other.

At that point the target database did not exist a moment earlier, so any "-wal" or "-journal" file already under the target name belongs to no live database. I replace it when the source has its own, because keeping it would pair the database with the wrong log. I leave the "-shm" file alone: it is only an index over the write-ahead log, and SQLite rebuilds it. Installations that migrated earlier are not touched, because the target exists and the whole branch is skipped; adding an old log to a database that has since been written to would be wrong.

The audit profile and the configuration migration both reach this code through maybeMoveIdbFile, and neither needs to change. They probably call it before opening the database, which is worth checking, since moving a log in use would be unsafe. Tests should pin down a source with a log, one with a journal, one with neither, a target name that differs from the source name, and an existing target, where the old log must stay put.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 public final class AuditProfileUtils {
 
@@ -64,6 +66,34 @@
         }
     }
 
+    /*
+     * Moves the write-ahead log and rollback journal that SQLite may have left next to a database.
+     * SQLite finds them by the database file name, so they are renamed to match the target.
+     */
+    private static void moveCompanionFiles(
+            final LoggerEx loggerEx,
+            final Path source,
+            final Path target
+    ) {
+        // The "-shm" file is not needed, SQLite rebuilds it from the write-ahead log.
+        for (final String suffix : List.of("-wal", "-journal")) {
+            final Path companion = source.resolveSibling(source.getFileName() + suffix);
+            final Path newCompanion = target.resolveSibling(target.getFileName() + suffix);
+            if (!Files.isRegularFile(companion)) {
+                continue;
+            }
+
+            try {
+                // The target database was only just put in place, so a companion file that is
+                // already there belongs to no database and can be replaced.
+                Files.move(companion, newCompanion, StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                loggerEx.errorf("Unable to move local audit companion file from '%s' to '%s'",
+                                companion.toAbsolutePath(), newCompanion.toAbsolutePath(), e);
+            }
+        }
+    }
+
     private static void maybeMoveLegacyDbFile(
             final LoggerEx loggerEx,
             final Path source,
@@ -82,6 +112,7 @@
                 // Create the dir if it doesn't exist
                 Files.createDirectories(target.getParent());
                 Files.move(source, target);
+                moveCompanionFiles(loggerEx, source, target);
                 loggerEx.debugf("Process complete. Local audit file '%s' has been moved to '%s'",
                                 source.getFileName(), target.getParent().toAbsolutePath());
             }
